Reading a Vorbis comment header does not cope well with malformed input. A comment count that the header cannot possibly hold, such as 0xFFFFFFFF or a few hundred million, leads to a NegativeArraySizeException or a huge array allocation instead of a parse error. A metadata header cut short before its 7 bytes is not reported as a short header. Comments like "=value", which have an empty field name, are passed on as metadata entries. Damaged files should fail with a ParserException, and nameless comments should not become metadata.

Today readComments optionally skips a 7-byte packet header and reads the vendor string. It then builds the comment array directly from the declared count with new String[(int) readLength(bytes)]. readLength returns an unsigned 32-bit value as a long, so the count can be anything up to 4294967295. The cast to int is unchecked. The count bytes FF FF FF FF become -1, and the array constructor throws NegativeArraySizeException, which is not the ParserException callers are prepared for. A count of 0x10000000 stays positive (268435456). The code then tries to allocate an array of that many references before it reads a single comment, even if only ten bytes remain. The likely result is an OutOfMemoryError, or at best a pointless allocation that ends in "comment header ends early" at the first comment.

The count can be bounded cheaply. Every comment begins with its own 4-byte length, so a header with N comments needs at least 4·N more bytes. Any count above bytesLeft() / 4 cannot be satisfied and can be rejected before anything is allocated. I want this in a small helper next to readLength and readString that returns an int. The comparison happens on the long, so the cast only runs after the value is known to be at most Integer.MAX_VALUE / 4, and it cannot overflow. With count 268435456 and 10 bytes left, 268435456 > 2, so the reader throws a ParserException whose message names the count. With count 2 and 20 bytes left, 2 ≤ 5 and parsing goes on as before.

I considered an ArrayList that grows as comments are read, instead of pre-sizing. That would avoid the allocation, but a huge count would still leave the loop running until readString fails, and the error would not say that the count was wrong. An upfront bound is simpler, and it also keeps the field as a plain String[].

The metadata header has a similar gap. bytes.skipBytes(7) runs with no length check, and what it does on a short buffer depends on ParsableBytes. It probably moves the position past the end or throws a runtime exception, and neither is a ParserException. So I check bytesLeft() < 7 first and throw the same "comment header ends early" message that readLength and readString already use. OggOpusReader passes false for this flag, so its path does not change.

buildMetadata splits each comment on the first '=' and keeps every two-part result. For "=value" the split gives "" and "value", and that nameless pair goes into the Metadata. A field name has to be non-empty for the entry to mean anything, so I require pair[0] to be non-empty as well. A list holding only such comments now returns null, just like a list with no '=' at all. "ARTIST=x" and "TITLE=a=b" still give the pairs ARTIST/x and TITLE/a=b as before. This is the one change callers of buildMetadata can notice: nameless comments no longer show up as entries. Its javadoc has to say so, and the readComments javadoc should state which malformed inputs now raise ParserException.

Apart from these points, behaviour stays as it is. The vendor string and the comment loop are unchanged. The framing-bit check is unchanged, and so are the existing exception messages. OggOpusReader calls readComments(scratch, false, false) and buildMetadata(value), and both still compile and return the same results for well-formed input.

Tests should cover these cases. A count of FF FF FF FF with nothing after it must throw ParserException, not NegativeArraySizeException. A count of 0x10000000 with a few trailing bytes must also throw ParserException. A count exactly equal to bytesLeft() / 4, with that many empty comments (each a zero length), must still parse. A buffer with fewer than 7 bytes and hasMetadataHeader set must throw ParserException. buildMetadata on ["=x"] must return null, and on ["=x", "A=b"] it must return a single entry A/b.

@@ -21,12 +21,18 @@
     /**
      * Reads the comments at the bytes' position. With hasMetadataHeader the 7-byte packet header
      * comes first; with hasFramingBit a set framing bit must follow.
+     *
+     * @throws ParserException if the header ends early or declares more comments than its
+     *     remaining bytes could hold
      */
     public static CommentHeader readComments(ParsableBytes bytes, boolean hasMetadataHeader, boolean hasFramingBit)
             throws ParserException {
-        if (hasMetadataHeader) bytes.skipBytes(7);
+        if (hasMetadataHeader) {
+            if (bytes.bytesLeft() < 7) throw new ParserException("comment header ends early");
+            bytes.skipBytes(7);
+        }
         String vendor = readString(bytes);
-        String[] comments = new String[(int) readLength(bytes)];
+        String[] comments = new String[readCommentCount(bytes)];
         for (int i = 0; i < comments.length; i++) {
             comments[i] = readString(bytes);
         }
@@ -36,14 +42,30 @@
         return new CommentHeader(vendor, comments);
     }
 
-    /** The comments of the form KEY=value as metadata entries, or null when there are none. */
+    /**
+     * The comments of the form KEY=value with a non-empty KEY as metadata entries, or null when
+     * there are none.
+     */
     public static Metadata buildMetadata(List<String> comments) {
         List<String[]> entries = new ArrayList<>();
         for (String comment : comments) {
             String[] pair = comment.split("=", 2);
-            if (pair.length == 2) entries.add(pair);
+            if (pair.length == 2 && !pair[0].isEmpty()) entries.add(pair);
         }
         return entries.isEmpty() ? null : new Metadata(entries);
+    }
+
+    /**
+     * Reads the number of comments. Each comment starts with a 4-byte length, so a count larger
+     * than a quarter of the bytes left cannot be satisfied and is rejected before any array is
+     * allocated for it.
+     */
+    static int readCommentCount(ParsableBytes bytes) throws ParserException {
+        long count = readLength(bytes);
+        if (count > bytes.bytesLeft() / 4) {
+            throw new ParserException("comment count " + count + " exceeds header length");
+        }
+        return (int) count;
     }
 
     static long readLength(ParsableBytes bytes) throws ParserException {
